When the system recreates the withdrawal confirmation sheet, for example after the process is killed in the background, the sheet comes back looking complete, but its confirm callback is gone. Tapping the confirm button then simply closes the sheet. No withdrawal is started and nothing tells the user, who will reasonably assume that the money is on its way.

A sheet that has no callback to run should close itself as soon as it comes up, instead of offering a confirm button that does nothing. A sheet opened normally with a callback must keep working as it does today.

The sheet depends on two kinds of state with different lifetimes. The strings it displays sit in the argument bundle, which the framework saves and restores with the fragment. The `confirm` lambda is a plain field that only `newInstance` sets and that never enters a bundle. When the framework recreates the fragment, it uses the no-argument constructor and hands back the arguments, so the texts return while `confirm` is back at its initial value of null.

Nothing in the present code reacts to that. `onActivityCreated` calls `initLayout()` and `initData()` unconditionally, so a restored sheet is wired and filled just like a fresh one. The click handler on `withdraw_confirm_bt` then runs `confirm?.invoke()` followed by `mDismiss()`. With a null `confirm`, the safe call skips the invocation and the sheet closes. To the user this is exactly what a successful confirmation looks like, which is the worst possible failure for a withdrawal: there is neither an action nor a sign that the action is missing.

The lambda cannot simply be saved, because a Bundle does not hold an arbitrary function, and this one probably captures the screen that created it. Keeping the fragment instance alive across configuration changes would keep that old capture alive as well, and it would not help after process death. Delivering the answer through the host activity would survive recreation, but it changes the contract with callers: `ExportCoinActivity` opens the sheet through `newInstance`, and that call has to keep working unchanged. What the dialog can do alone is refuse to offer a confirmation that it cannot carry out.

So I check `confirm` in `onActivityCreated`, right after the super call, and close the sheet when it is null. The check has to close through `mDismiss()`, because `dismiss()` is overridden to do nothing and calling it here would leave the dead sheet open. It also has to return before `initLayout()`. Even if the window appears for a moment before the fragment is removed, which I do not expect but cannot rule out, its confirm button then has no handler and cannot imitate a confirmation.

I test `confirm` itself and not `savedInstanceState`. A non-null saved state only hints that the fragment was restored, whereas a null callback is the actual defect. Testing the field also leaves alone a sheet whose instance survives with its lambda intact, and it lets a host assign `confirm` again before `onActivityCreated` runs. The consequence is that an instance built directly, without any callback, now closes at once too. Today such a sheet opens and its confirm button merely closes it, so nothing useful is lost.

Take a sheet opened with an amount of "100" whose process is killed and later restored. Under the present lines the arguments still hold "100", the sheet is filled and both buttons are wired; tapping confirm finds `confirm` null, skips the call and closes. Under the new lines `closeWithoutCallback()` sees the null, calls `mDismiss()` and returns true, so neither `initLayout()` nor `initData()` runs. The user is back on the screen below and can start the withdrawal again. For a fresh sheet with a callback the check returns false, both init functions run in the same order, and a tap on confirm still invokes the callback before closing.

The safe call in the click handler stays. `confirm` is a mutable public property, so it could in principle be cleared while the sheet is open, and the handler should not crash in that case. Three comments do need rewording: the one at the top of the file, the one on `confirm` and the one above the confirm button. They describe a sheet that opens without a callback, or name the two buttons as the only callers of `mDismiss`, and neither holds any longer.

A test should show the sheet with a callback, recreate the host activity, let pending fragment transactions run, and assert that the dialog is gone and the callback was never invoked. A second test should open the sheet normally, tap confirm, and assert that the callback ran once and the sheet closed. A third should tap cancel and assert that the sheet closes without running the callback.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-anchored sheet that asks the user to confirm a withdrawal and runs a callback
  * when they do. newInstance puts six strings into the argument bundle and keeps the callback in a
- * plain field. onActivityCreated first wires the two buttons and then copies the arguments into
- * the text views. Because dismiss() is overridden to do nothing, the dialog closes only through
- * mDismiss, which both buttons call.
+ * plain field, which is lost when the system recreates the fragment. onActivityCreated therefore
+ * first closes a dialog that has no callback. Otherwise it wires the two buttons and then copies
+ * the arguments into the text views. Because dismiss() is overridden to do nothing, the code here
+ * closes the dialog only through mDismiss, which both buttons and the missing-callback check call.
  */
 package com.zenbeto.ngdes.dialogs
 
@@ -24,8 +25,9 @@
  */
 class ConfirmWithdrawDialog: BaseGravityDialog(Gravity.BOTTOM) {
     /**
-     * Set only by newInstance and never saved in the bundle, so an instance built any other way
-     * has no callback and confirming only closes it.
+     * Set only by newInstance and never saved in the bundle, so an instance built any other way,
+     * including one the system recreates, has no callback. Such a dialog closes itself in
+     * onActivityCreated unless a callback has been assigned by then.
      */
     var confirm: (() -> Unit)? = null
     override fun onCreateView(
@@ -37,8 +39,22 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        if (closeWithoutCallback()) return
         initLayout()
         initData()
+    }
+
+    /**
+     * Closes the dialog when there is no callback to run, and returns whether it did.
+     *
+     * The arguments survive recreation but the callback does not, so a restored dialog would look
+     * complete while its confirm button did nothing. The user has to start the withdrawal again.
+     */
+    private fun closeWithoutCallback(): Boolean {
+        if (confirm != null) return false
+        // dismiss() is a no-op in this class, so only mDismiss really closes the dialog.
+        mDismiss()
+        return true
     }
 
     private fun initData() {
@@ -74,7 +90,9 @@
 
     private fun initLayout() {
         requireView().apply {
-            // The callback runs before the dialog closes. A null callback just closes the dialog.
+            // The callback runs before the dialog closes. The buttons are wired only when there is
+            // a callback, so confirm is null here only if it was cleared later. The tap then just
+            // closes the dialog.
             findViewById<Button>(R.id.withdraw_confirm_bt).clicks {
                 confirm?.invoke()
                 mDismiss()
